Once auto-scroll starts, the list keeps stepping every 250 ms until someone calls stopAutoScroll, even when its window is hidden, the view or a parent is gone, or the view is detached. That wastes main-thread work, moves the list on while nobody is watching, and keeps a discarded view reachable. Auto-scroll should pause whenever the view is off screen and pick up again by itself when it returns. A start made before the view is on screen should take effect once it appears, and a stop made while paused must hold.

The loop in this view feeds itself. startAutoScroll clears any pending message 1480 and sends a new one with a 250 ms delay, and when that message arrives the handler calls startAutoScroll again before smooth-scrolling by scrollStep. Nothing in that cycle asks whether anyone can see the list. The only exit is stopAutoScroll, so every host has to remember to call it at each moment the list goes out of sight.

The cost of forgetting is twofold. While the window is hidden or the view is gone, the main thread is still woken about four times a second, and each wake-up asks for another animation. Once the view is detached for good it is worse: the handler is an anonymous class created in the constructor, so it holds the view, and a message that is always pending holds the handler. The view, and the context behind it, cannot be collected while the loop runs.

I know that this view is used as a field in at least one view binding and passed into another, so it is ordinary layout content whose screen can come and go. Whether each host pairs start and stop correctly still has to be checked, but I would rather not depend on it. The view itself is told when its visibility changes, so it is the right place for the rule.

The present code has one piece of state, the pending message, and it stands for two different things: that the caller wants scrolling, and that a step is due. Pausing needs these separated. If I merely called stopAutoScroll on hiding, nothing would remember to start again on return, and if I started on every return, a list that was never started would begin to move. So I keep a flag, autoScrollRequested, which only startAutoScroll sets and only stopAutoScroll clears, and the pending message becomes a consequence of that flag and of being on screen.

For the on-screen half I need two facts. The first is window visibility, which arrives through onWindowVisibilityChanged. The framework calls it with the window's visibility on attach and with GONE just before detach, so storing that value covers both detachment and a screen that has gone to the background. I store it instead of asking getWindowVisibility, because during onDetachedFromWindow the attach information is still in place and the query can still answer VISIBLE. The second fact is whether the view and all its ancestors are visible, which isShown answers, and onVisibilityChanged tells me when to ask again, including when only a parent has changed.

All the decisions go into one method, updateAutoScroll. With no request it returns at once. With a request and the view off screen it removes message 1480. With a request and the view on screen it sends the message only if none is pending. That last check matters because attaching can deliver a window callback and a view callback back to back, and I want neither a second loop nor a delay that keeps being pushed back. The handler calls the same method; its own message has already left the queue by then, so the next step is sent as before.

The early return also protects construction. On older platform versions a View may report visibility from its own constructor, when the layout sets android:visibility for example, and at that moment scrollHandler is still null. Since autoScrollRequested is false then, the method leaves before touching the handler. For the same reason I give neither new field an initializer: there is no need for one, and the default false is exactly the state I want.

Take a list that is started on screen and then sits behind another activity for 60 seconds. Under the present lines a message fires roughly every 250 ms, so about 240 steps are requested in that minute. Under the new lines the window callback stores false, the pending message is removed, and no step is requested at all. When the window becomes visible again, updateAutoScroll finds the request still standing and no message pending, sends one, and the first step follows 250 ms later.

The other example is a start before attachment, say while a screen is being built. Today the message is sent immediately and fires after 250 ms whether or not the view has a window. With the change the call records the request and sends nothing, and the attach callback sends the first message once the view is shown. A host that starts early therefore still gets a scrolling list, only counted from the moment it appears. If it calls stopAutoScroll while the view is hidden, the flag clears and the return to the screen starts nothing.

Some behaviour I deliberately keep. Calling startAutoScroll on a running list still goes through stopAutoScroll first, so the 250 ms delay starts afresh and there is never more than one loop. An animation already under way when the view is hidden is left to end on its own; stopAutoScroll does not cut one short today either, and it is at most one short step. The method names and signatures stay as callers know them.

There is a limit worth stating. isShown looks at visibility flags, not at geometry, so a list that is scrolled out of its parent's bounds, or lies on a neighbouring page, still counts as shown and keeps stepping. Checking the visible rectangle would need polling or a layout listener, and that is a bigger mechanism than this problem calls for. A window that is partly covered by a dialog normally stays visible too, and there continued scrolling is what a user would expect.

Tests can pin this down through scrollHandler, which is public, by asking hasMessages(1480). I would cover a started list whose own visibility goes to GONE and back, the same with only its parent changed, a window that goes to the background, and detach followed by attach: no message while away, one after the return. Then a start before attach that sends its first message only once shown, a stop while hidden that stays stopped, and a list that was never started and stays still through all of these. The class comment and the handler comment describe the old cycle, so both need to say what is now true.

@@ -1,8 +1,10 @@
 /*
  * Horizontal list that scrolls itself in small steps and jumps back to the first item once it can
- * no longer scroll right. startAutoScroll posts a delayed Handler message. Each delivered message
- * re-posts itself and then smooth-scrolls by scrollStep, so the loop runs until stopAutoScroll
- * removes the pending message. scrollStep is a quarter of scrollDistance, which comes from the
+ * no longer scroll right. startAutoScroll requests the scrolling, and while the view is on screen
+ * a delayed Handler message is pending. Each delivered message posts the next one and then
+ * smooth-scrolls by scrollStep. The loop pauses while the view is hidden or detached, resumes when
+ * it is shown again, and ends with stopAutoScroll.
+ * scrollStep is a quarter of scrollDistance, which comes from the
  * layout attributes and defaults to 50 dp. The view never intercepts touches.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.component.recyclerview;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -33,6 +36,16 @@
     public int scrollStep;
     public final int scrollDuration = 250;
     public Handler scrollHandler;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while the steps are paused because the
+     * view is off screen.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True while the window that holds the view is visible. GONE is reported before the view is
+     * detached, so this is false for a detached view too.
+     */
+    private boolean windowVisible;
 
     public AutoScrollRecyclerView(Context context) {
         this(context, null);
@@ -45,14 +58,15 @@
     public AutoScrollRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Handler() binds to the looper of the thread that builds the view. Message code 1480 is
-        // shared with startAutoScroll and stopAutoScroll, so all three must agree on it.
+        // shared with updateAutoScroll and stopAutoScroll, so all three must agree on it.
         scrollHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1480:
-                        // re-posts the next step before scrolling, so scrolling keeps going
-                        startAutoScroll();
+                        // posts the next step before scrolling, so scrolling keeps going for as
+                        // long as it is requested and the view is on screen
+                        updateAutoScroll();
                         // The same step is passed for both x and y, and each animation lasts
                         // scrollDuration, 250 ms.
                         smoothScrollBy(scrollStep, scrollStep, interpolator, scrollDuration);
@@ -93,14 +107,23 @@
         }
     }
 
+    /**
+     * Requests auto-scrolling. The steps run only while the view is on screen, so a call made
+     * earlier takes effect once the view is shown.
+     */
     public void startAutoScroll() {
         // Any pending message is removed first, so repeated calls never leave two step loops
         // running at once.
         stopAutoScroll();
-        scrollHandler.sendEmptyMessageDelayed(1480, 250);
+        autoScrollRequested = true;
+        updateAutoScroll();
     }
 
+    /**
+     * Ends auto-scrolling. It stays off when the view is shown again, until startAutoScroll.
+     */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         scrollHandler.removeMessages(1480);
     }
 
@@ -111,6 +134,38 @@
         return false;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility, and with GONE before detach.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAutoScroll checks the whole chain itself.
+        updateAutoScroll();
+    }
+
+    /**
+     * Brings the pending step in line with the request and the visibility of the view: none while
+     * it is off screen, exactly one while it is on screen.
+     */
+    private void updateAutoScroll() {
+        // Older platforms report visibility from the View constructor, before scrollHandler is
+        // set. Nothing is requested at that point, so the handler is not touched.
+        if (!autoScrollRequested) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            scrollHandler.removeMessages(1480);
+        } else if (!scrollHandler.hasMessages(1480)) {
+            scrollHandler.sendEmptyMessageDelayed(1480, 250);
+        }
+    }
+
     public void setOnEndListener(OnEndListener endListener) {
     }
 
